The attachment list repeats itself in its event and popup menu code. Four mouse handlers each shift the event point by the model's scroll position. The press and key release handlers each spell out the same Ctrl test. All three popup entries are built with the same run of setup calls. A later correction to any of these has to be made in several spots, and missing one would make the handlers disagree. Please state each rule once. Selection, hover, popup position, menu texts, commands, order and enabled state must all stay exactly as they are.

The handlers for press, release, exit and move all begin the same way. Each takes the point from the event, translates it by zero horizontally and by model.getScrollPos() vertically, and passes the result to model.probeItemByPoint with a probe type. The rule behind this is that the model wants list coordinates while Swing delivers component coordinates. It is one rule, written four times, and only the copy in mousePressed explains where the offset comes from.

The Ctrl test has the same problem on a smaller scale. Both mousePressed and keyReleased declare a Boolean operflag as false, mask the modifiers with ActionEvent.CTRL_MASK, compare the result with the mask and set the flag to true. That is four lines to express one yes or no answer. If the multi-selection modifier ever changes, mouse and keyboard can drift apart because only one of the two is touched.

The largest repetition is in initMenuItems. Each of the three entries looks up a global string, creates an OMenuItem, turns opacity off, sets an action command, registers the list as listener and adds the item to popuMenu. The entries really differ only in the string key, the command, and the fact that the first one is disabled. With a single item variable reassigned throughout, those differences are hard to pick out.

I give each rule a small private method next to the code that uses it. toListPoint takes the mouse event and returns the shifted point, isCtrlDown takes the input event and returns the mask test, and addMenuItem takes a string key and a command and returns the finished entry. All three are private, so nothing is added to what other classes can call. The UI delegate obtains the model through getModel, which I leave alone.

I consider going one step further with a single method that takes the event, a probe type and the Ctrl flag and makes the model call itself. I decide against it. The calls differ in what they do with the result: press repaints only on a hit, release uses the hit to decide on the popup, and exit and move ignore it and always repaint. Sharing only the coordinate conversion leaves the probe type and the reaction readable in each handler.

For Ctrl, InputEvent already offers isControlDown, and it would probably answer the same. I still keep the existing expression with ActionEvent.CTRL_MASK, because this is meant to be a pure restructuring and I do not want to argue about old and extended modifier masks along the way. The parameter has to be InputEvent, since that is the common parent of MouseEvent and KeyEvent that carries getModifiers, so one import joins the list.

Take a left press at (15, 40) while the scroll position is 60. Today pt starts as (15, 40), is translated by (0, 60), and the model is probed at (15, 100). With toListPoint the same event yields the same (15, 100). If Ctrl is held, the modifiers are 16 for the first button plus 2 for Ctrl, 18 in total; masking with 2 gives 2, so the flag is true both before and after. With Shift instead of Ctrl the modifiers are 17, the mask gives 0, and the flag is false in both cases.

The release handler needs some care, because it uses two coordinate systems. The probe needs the shifted point, while showPopupMenu needs the unshifted one. MouseEvent.getPoint returns a new Point on every call, so translating the copy inside toListPoint does not disturb the later e.getPoint() that positions the popup. A right release at (15, 40) with the same offset of 60 still probes at (15, 100) and still opens the menu at (15, 40).

One ordering detail shifts in mousePressed. Today the point is computed before the right-button check, even though a right press then returns without using it. In the new form the check comes first and the point is computed only when it is needed. The only thing skipped is reading the scroll position, which is probably a plain getter, so a right press still changes nothing.

In the menu, the first entry is disabled before it is added, whereas now addMenuItem adds it and the returned item is disabled straight afterwards. All of that happens within initMenuItems, so the entry is already disabled by the time that method returns. I prefer this to an extra enabled argument, which would show up as an unexplained true on the other two calls. The separator stays between the remove and select-all entries, so the order is unchanged.

I also notice that the Widget_File_Open entry carries the removeattach command, the same as the remove entry. While it is disabled it cannot be chosen, so this does no harm today, but anyone who enables it would have to give it its own command first. I keep the command as it is, because changing it is a question of behaviour and not of duplication. Having the key and command side by side in one call at least makes the oddity easy to see.

A test should pin down the points where sharing could go wrong. With a nonzero scroll position, press, release, move and exit should each reach the model with the vertical offset applied exactly once, and the popup should open at the raw event point. Ctrl should give a true flag for both a press and an arrow key release, and a plain event should give false. For the menu, I would check three entries with their commands removeattach, removeattach and selectall, only the first disabled, and the separator ahead of the last.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -208,31 +209,36 @@
 	/** {@inheritDoc} */
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Right-button presses change nothing here; the popup is handled on release.
+		if (SwingUtilities.isRightMouseButton(e)) {
+			return;
+		}
+		// 看看是不是在条目上点击
+		Boolean flag = model.probeItemByPoint(toListPoint(e),
+				OBaseListModel.MouseProbeType.PRESSED, isCtrlDown(e));
+		// The list repaints only when the model reports that the point hit an item.
+		if(flag) {repaint();}
+	}
+
+	/** Returns the event point shifted by the scroll position, as the model expects it. */
+	private Point toListPoint(MouseEvent e) {
 		Point pt = e.getPoint();
 		// The offset comes from the model, which adjustmentValueChanged keeps in step with the
 		// bar.
 		pt.translate(0, model.getScrollPos());
-		// Right-button presses change nothing here; the popup is handled on release.
-		if (SwingUtilities.isRightMouseButton(e)) {
-			return;
-		}
-		Boolean operflag = false;
-		// Holding Ctrl sets operflag, which is passed to the model with the press.
-		if ((e.getModifiers() & ActionEvent.CTRL_MASK) == ActionEvent.CTRL_MASK) {
-			operflag = true;
-		}
-		// 看看是不是在条目上点击
-		Boolean flag = model.probeItemByPoint(pt, OBaseListModel.MouseProbeType.PRESSED,operflag);
-		// The list repaints only when the model reports that the point hit an item.
-		if(flag) {repaint();}
+		return pt;
+	}
+
+	/** Tells whether Ctrl is held; the model receives this with presses and key moves. */
+	private boolean isCtrlDown(InputEvent e) {
+		return (e.getModifiers() & ActionEvent.CTRL_MASK) == ActionEvent.CTRL_MASK;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		Point pt = e.getPoint();
-		pt.translate(0, model.getScrollPos());
-		Boolean flag = model.probeItemByPoint(pt, OBaseListModel.MouseProbeType.HOVER,false);
+		Boolean flag = model.probeItemByPoint(toListPoint(e),
+				OBaseListModel.MouseProbeType.HOVER, false);
 		// The popup opens only for the right button and only when the release point is over an
 		// item. It is shown at the untranslated point, because popup coordinates are component
 		// coordinates.
@@ -250,10 +256,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public void mouseExited(MouseEvent e) {
-		Point pt = e.getPoint();
-		pt.translate(0, model.getScrollPos());
 		// The CLEAR probe drops any hover state when the pointer leaves the list.
-		model.probeItemByPoint(pt, OBaseListModel.MouseProbeType.CLEAR,false);
+		model.probeItemByPoint(toListPoint(e),
+				OBaseListModel.MouseProbeType.CLEAR, false);
 		repaint();
 	}
 
@@ -266,9 +271,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		Point pt = e.getPoint();
-		pt.translate(0, model.getScrollPos());
-		model.probeItemByPoint(pt, OBaseListModel.MouseProbeType.HOVER,false);
+		model.probeItemByPoint(toListPoint(e),
+				OBaseListModel.MouseProbeType.HOVER, false);
 		repaint();
 	}
 
@@ -299,10 +303,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void keyReleased(KeyEvent e) {
-		Boolean operflag = false;
-		if ((e.getModifiers() & ActionEvent.CTRL_MASK) == ActionEvent.CTRL_MASK) {
-			operflag = true;
-		}
+		Boolean operflag = isCtrlDown(e);
 		int keycode = e.getKeyCode();
 		switch (keycode) {
 		// Ctrl, passed as operflag, goes along with the move to the previous or next item.
@@ -350,32 +351,27 @@
 
 	/** 初始化菜单items */
 	private void initMenuItems() {
-		JMenuItem item;
 		// 打开附件
-		item = new OMenuItem(UIAdapterUtil.getInstance().getGlobalString(
-				"Widget_File_Open"));
+		JMenuItem openItem = addMenuItem("Widget_File_Open", "removeattach");
+		// This item stays disabled.
+		openItem.setEnabled(false);
+		// 删除item
+		// This command is handled by removeSelectedItems in actionPerformed.
+		addMenuItem("Widget_FileAttach_Remove", "removeattach");
+		// 全选items
+		popuMenu.addSeparator();
+		// This command selects every item and repaints in actionPerformed.
+		addMenuItem("Widget_FileAttach_SelectAll", "selectall");
+	}
+
+	/** Appends an entry to the popup menu; its text is looked up by the global string key. */
+	private JMenuItem addMenuItem(String textKey, String command) {
+		JMenuItem item = new OMenuItem(UIAdapterUtil.getInstance()
+				.getGlobalString(textKey));
 		item.setOpaque(false);
-		item.setActionCommand("removeattach");
-		item.addActionListener(this);
-		// This item is added disabled.
-		item.setEnabled(false);
-		popuMenu.add(item);
-		// 删除item
-		item = new OMenuItem(UIAdapterUtil.getInstance().getGlobalString(
-				"Widget_FileAttach_Remove"));
-		item.setOpaque(false);
-		// This command is handled by removeSelectedItems in actionPerformed.
-		item.setActionCommand("removeattach");
+		item.setActionCommand(command);
 		item.addActionListener(this);
 		popuMenu.add(item);
-		// 全选items
-		popuMenu.addSeparator();
-		item = new OMenuItem(UIAdapterUtil.getInstance().getGlobalString(
-				"Widget_FileAttach_SelectAll"));
-		item.setOpaque(false);
-		// This command selects every item and repaints in actionPerformed.
-		item.setActionCommand("selectall");
-		item.addActionListener(this);
-		popuMenu.add(item);
+		return item;
 	}
 }
